A vehicle logo entry can fail to parse because of one untidy number. If the server sends the package size, the progress or the production time with a fraction, as blank or non-numeric text, or beyond the int range, Gson throws and the user loses the whole response, not just that figure. These three values only describe an entry, so a bad one should never cost more than itself. Keep the whole part of a fraction, hold oversized numbers at the int limit, and treat anything unusable as if the key were missing. Ordinary integers must read and write as today.

The three fields in question, packageSize, progress and productionTime, are plain ints that carry nothing but a SerializedName annotation. That means Gson's built-in int handling reads them, and that handling is strict. It accepts 37, "37" and even 37.0, but it throws a JsonSyntaxException for 37.5, for an empty string and for a number that does not fit an int.

The exception is the real problem, because it does not stay with the field. Gson has no notion of skipping a bad property, so the failure travels up through the entry and through whatever contains it. The screens that use this class take an ArrayList of entries out of a response object, so a single odd figure in one entry leaves the user without any of their logos.

I have no evidence that the backend sends such values today, and I don't want to claim it does. Still, these are the fields where it is easiest to imagine. A percentage and an elapsed time are naturally computed as fractions, and a size may be left blank while a package is still being generated. The cost of being wrong is out of proportion to the value of the figure.

The remedy is a small Gson TypeAdapter, MeasureAdapter, attached to just these three fields with JsonAdapter. It takes the number or string token as text, parses it as a double and casts to int. The cast has the two properties I want: it drops the fraction, and it stops at the int limits instead of wrapping round.

Take an entry with "progress": 99.6. Under the present lines Gson notices that the int 99 is not equal to 99.6 and throws, so nothing comes back. With the adapter, progress becomes 99. I prefer dropping the fraction to rounding here, since rounding would give 100 and suggest a finished job while work is still going on.

Now take "package_size": "" and "package_size": 3000000000. Both throw at present. With the adapter the blank string fails Double.parseDouble, the adapter returns null, and packageSize stays at 0, exactly as when the key is absent. The large number becomes 2147483647, which is inaccurate but at least still reads as a very large package.

Returning null is safe although the fields are primitive. Gson's reflective reader does not assign a null to a primitive field; it leaves the default in place, which is how an explicit JSON null already behaves for an int. So there is one meaning for an unusable figure, and I don't have to invent a sentinel such as -1 that callers would have to learn. NaN and infinite results go the same way, because neither says anything about a size or a duration.

A value of the wrong shape altogether, such as false or an object, needs one extra care. The adapter has to call skipValue before it returns, otherwise the reader would still be standing on that value when Gson asks for the next name, and the rest of the entry would fail. A document that is broken as JSON still throws, because the adapter catches only NumberFormatException and lets IOException through.

I considered putting the adapter on every int in the class and decided against it. A task status or a type is a code, not a quantity. Callers compare taskStatus with 2 and type with 1 or 2, so turning 2.5 into 2 would assert something the server never said. For codes a loud failure is the more honest result, and the comment on the adapter says so, to stop someone from extending it without thinking. It does mean that a malformed code can still fail the response, and I accept that as a separate question.

Two other routes look tempting. Declaring the fields as double or String would move the tolerance into the type, but it would change public fields that other code may read as ints, and productionTime already goes straight into a display string, where 37 would turn into 37.0. Registering a lenient Integer adapter on the Gson instance would loosen every other model that shares it. An annotation on the field keeps the decision next to the data it concerns and needs no cooperation from whoever builds the Gson object.

Writing JSON has to stay as it is, so the adapter's write method passes the Integer to the JsonWriter, which emits the same bare integer as before. Ordinary input is equally unaffected: every int is represented exactly by a double, so 37 and "37" both still give 37. Since the adapter is created by reflection, it has a no-argument constructor, and a shrunk release build should probably be checked once to confirm that it survives there.

A test should parse an array of two entries in which the first has a bad figure, and assert that both entries arrive and that the fields after the bad one are intact. That pins down the actual harm as well as the skipping. Beyond that I would cover 99.6 giving 99, "" and false giving 0, 3000000000 giving Integer.MAX_VALUE, and a plain 37 surviving a round trip through toJson. One more case should show that a task_status of 2.5 is still rejected, so the line between quantities and codes is kept on purpose.

@@ -2,7 +2,9 @@
  * Describes one vehicle logo entry from the list: theme id, image, title and summary, the download
  * package and its size, type, skin version, validity window, generation task status, progress and
  * time, and two extra obj and gif download links. Gson maps each field from its annotated JSON
- * key, including the nested Detail and Share objects. Parcelling writes seventeen values as a
+ * key, including the nested Detail and Share objects. The package size, progress and production
+ * time are read leniently, so that one untidy figure does not make Gson reject the whole response.
+ * Parcelling writes seventeen values as a
  * fixed sequence of strings, ints and nested parcelables. The Parcel constructor must read them
  * back in that same sequence.
  */
@@ -11,7 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * description：车贴数据；
@@ -39,6 +48,7 @@
     public String downloadUrl;
 
     //下载文件大小
+    @JsonAdapter(MeasureAdapter.class)
     @SerializedName(value = "package_size")
     public int packageSize;
 
@@ -69,10 +79,13 @@
     @SerializedName(value = "task_status")
     public int taskStatus;
 
+    // A fraction is dropped, not rounded, so 99.6 does not show as finished.
+    @JsonAdapter(MeasureAdapter.class)
     @SerializedName(value = "progress")
     public int progress;
 
     // 生成耗时
+    @JsonAdapter(MeasureAdapter.class)
     @SerializedName(value = "production_time")
     public int productionTime;
 
@@ -184,4 +197,48 @@
             return new VehicleLogoData[size];
         }
     };
+
+    /**
+     * Reads the int fields that measure something, such as a size or a duration. Gson's own int
+     * handling throws on a fraction, on blank text and on a number outside the int range, and
+     * that fails the whole response. Here a bad figure costs only itself.
+     *
+     * Not meant for codes such as type or taskStatus: cutting 2.5 down to 2 there would claim a
+     * state that the server never sent.
+     */
+    static final class MeasureAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when the value holds no finite number. Gson then leaves the primitive
+         * field at 0, as it does for a missing key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the rest of the entry cannot be read.
+                in.skipValue();
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // The cast drops the fraction and holds at the int limits instead of wrapping round.
+            return (int) number;
+        }
+
+        /**
+         * Writes the same bare integer as Gson's own int handling.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
